Reading a partial comment-book object loses information. Any key the JSON leaves out comes back as 0, an empty string or a null cover, and afterwards nobody can tell that from a value that was really sent. A caller who already holds a model therefore cannot apply a partial object to it without wiping good fields. Add a public `readOnto(reader, current)` to the adapter. It should return a new model in which keys present in the JSON win and absent keys keep the value from `current`. An explicit null `book_cover` must still clear the cover. Plain `fromJson` must give the same results and errors as today.

The reading method already knows something it never passes on, namely which keys appeared. It holds three boxed integers and two strings that start as null, plus an integer flag for the cover, and uses them at the end to choose between the parsed value and a getter on a defaults instance. Once the result is built, that knowledge is gone. A `book_words` of 0 in the returned model may mean the JSON said 0 or said nothing at all.

That matters as soon as a caller holds a complete model and receives a smaller object for the same book. The only thing `fromJson` can return is a model padded with defaults, and comparing it with the old one does not help, because 0 and the empty string are legal values. Merging after the fact is guesswork. It has to happen while the keys are being read, so this adapter is the right place for it.

Take a current model with id 7, name "Harbour", status 1, class "Fiction", 52000 words and some cover, and the input {"book_id":7,"book_words":53000}. The present lines return id 7, an empty name, status 0, an empty class, 53000 words and a null cover. With `readOnto` and that current model, I want id 7, "Harbour", 1, "Fiction", 53000 and the same cover object. `fromJson` on the same input has to keep returning the padded version.

The neat part is that the defaults instance is already a base model in all but name. `fromJson` is the special case in which the base is the model built with mask 63. So I make the base a parameter, move the reading into `readOnto`, and leave `fromJson` as a single call that passes the defaults. There is then one set of reading rules and no second switch that could drift from the first.

With a base available from the start, the tracking of seen keys can go. Each local begins with the base's value and is overwritten when its key turns up. If the key never comes, the local still holds the right answer, so the five null tests in the final constructor call disappear, and the integers become plain `int` locals.

The cover is the one field where this needs care. Today `coverSet` separates a null that was sent from a key that was absent. Starting the local from the base's cover keeps that distinction without a flag: an absent key leaves the base's cover alone, while a sent null is assigned over it. For {"book_id":7,"book_cover":null} read onto the model above, the cover becomes null and the word count stays 52000. Under `fromJson` both cases give null, because the defaults instance has a null cover.

I considered keeping the nullable locals and only swapping the defaults instance for the parameter. That would be smaller, but it keeps two representations of one fact and the special flag beside them. I also considered returning the set of seen keys next to the model and letting callers merge. That pushes constructor order and null rules out to every caller, when all of it is already settled here.

The five null checks are the same block with a different property name. Since I am rewriting the locals they assign to anyway, I fold them into a small generic helper, `requireValue`, which returns the value or throws. The message keeps its exact wording, "Non-null value 'bookId' was null at " followed by the reader's path, and the path is still taken right after the delegate returns, so its text should not move. The helper is given the property name, not the JSON key, because that is what the message uses now.

A null for an integer or string key stays an error in `readOnto` too. It would be tempting to treat {"book_words":null} as "keep what you have", but then the two methods would disagree about which input is valid, and a broken payload would pass silently. With the current model above, that input raises a JsonDataException, just as `fromJson` does.

Some things must hold around failure. `current` is only read through its getters and a new model is built at the end, after `endObject`, so an exception halfway through leaves the caller's model as it was. I read the getters before `beginObject`, which means a null `current` fails with a NullPointerException before the reader has moved. The cover is passed along by reference, not copied, which is how the present code treats a parsed cover as well.

One ordering detail does change for `fromJson`: the defaults instance is now built before the reading instead of after it. I see no way for a caller to notice, since it is given only constants and is probably a plain data holder. If the read fails, one small object has been created for nothing, which is not worth avoiding.

I do not compare `book_id` with the id in `current`. If the JSON carries a different id, the result takes that id and keeps the other absent fields from the base. Rejecting it would be a policy the adapter has no grounds for, so I state the rule in the method's comment and leave matching to the caller. Repeated keys behave as before: the last one wins, because each assignment overwrites the previous one.

The outer `while (true)` goes round only once, since its body ends in a return. I leave it alone, because removing it would reindent the whole switch and bury the real change. The comments do need attention: the one on the key table says its positions are the switch cases in `fromJson`, and the switch now belongs to `readOnto`. The header and the class comment should mention the second way of reading. Because the method is specific to this class, a caller needs a variable of the concrete adapter type, not a plain `JsonAdapter`.

Tests should pin both methods on the same inputs. An empty object through `fromJson` gives 0, empty strings and a null cover, while through `readOnto` it gives the values of `current`. The partial object and the null cover above give the results I described. A full object gives the same model whatever the base is, a null in each integer or string key throws with the existing message, and an unknown key is skipped. A last case should check that `current` still has its old values after both a successful read and a failed one.

@@ -4,6 +4,7 @@
  * strings and one for the cover. toJson writes all six keys in table order; fromJson accepts them
  * in any order, skips unknown keys, rejects null for the int and string fields but accepts it for
  * book_cover, and fills keys that never appear from a defaults instance built with mask 63.
+ * readOnto reads by the same rules, but fills those keys from a model that the caller passes in.
  */
 package com.elritix.data.network.model;
 
@@ -17,11 +18,12 @@
 import kotlin.collections.EmptySet;
 
 /**
- * JsonAdapter for {@link CommentBookModel}.
+ * JsonAdapter for {@link CommentBookModel}. Besides reading a model from scratch it can apply a
+ * partial object to an existing model, see {@link #readOnto(JsonReader, CommentBookModel)}.
  */
 public final class CommentBookModelJsonAdapter extends JsonAdapter<CommentBookModel> {
     /**
-     * A name's position here is its switch case in fromJson; book_cover is 5.
+     * A name's position here is its switch case in readOnto; book_cover is 5.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> intAdapter;
@@ -75,6 +77,15 @@
     }
 
 
+    // Returns the value a delegate has just read. Every int and string key goes through here; a
+    // null raises JsonDataException with the reader's path.
+    private static <T> T requireValue(T value, String property, JsonReader reader) {
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + property + "' was null at " + reader.getPath());
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unused")
     private  static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -84,19 +95,33 @@
     }
     @Override
     public CommentBookModel fromJson(JsonReader reader) {
+        // Mask 63 selects every default, so a missing int becomes 0, a missing string "" and a
+        // missing cover null.
+        return readOnto(reader, new CommentBookModel(0, null, 0, null, 0, null, 63));
+    }
+
+    /**
+     * Reads one JSON object on top of an existing model. A key that appears replaces the value
+     * from {@code current}, and a key that never appears keeps it. An explicit null book_cover
+     * clears the cover; null for any other key is rejected as in {@link #fromJson(JsonReader)}.
+     * A book_id that differs from the one in {@code current} is taken over like any other value.
+     *
+     * @param reader positioned at the start of the object
+     * @param current supplies the values of absent keys; it is not modified
+     * @return a new model, never {@code current} itself
+     */
+    public CommentBookModel readOnto(JsonReader reader, CommentBookModel current) {
         Throwable error;
         try {
+            // Each local starts with the value it keeps if its key never appears. Reading them
+            // first means a null current fails before the reader has moved.
+            int bookId = current.getBookId();
+            String bookName = current.getBookName();
+            int bookStatus = current.getBookStatus();
+            String className = current.getClassName();
+            int bookWords = current.getBookWords();
+            ImageModel cover = current.getCover();
             reader.beginObject();
-            Integer parsedBookId = null;
-            String bookName_ = null;
-            Integer parsedBookStatus = null;
-            String className_ = null;
-            Integer parsedBookWords = null;
-            ImageModel parsedCover = null;
-            // Separates "book_cover appeared, possibly as null" from "book_cover never appeared";
-            // with it, an explicit null is kept as null instead of being replaced by the defaults
-            // getter.
-            int coverSet = 0;
             while (true) {
                 while (reader.hasNext()) {
                     switch (reader.selectName(this.options)) {
@@ -107,62 +132,34 @@
                             reader.skipValue();
                             continue;
                         case 0:
-                            Integer bookId = this.intAdapter.fromJson(reader);
-                            // Each int and string key is checked this way; a null raises
-                            // JsonDataException with the reader's path.
-                            if (bookId == null) {
-                                throw new JsonDataException("Non-null value 'bookId' was null at " + reader.getPath());
-                            }
-                            parsedBookId = (Integer)bookId;
+                            bookId = requireValue(this.intAdapter.fromJson(reader), "bookId", reader);
                             break;
                         case 1:
-                            String bookName = this.stringAdapter.fromJson(reader);
-                            if (bookName == null) {
-                                throw new JsonDataException("Non-null value 'bookName' was null at " + reader.getPath());
-                            }
-                            bookName_ = (String) bookName;
+                            bookName = requireValue(this.stringAdapter.fromJson(reader), "bookName", reader);
                             break;
                         case 2:
-                            Integer bookStatus = this.intAdapter.fromJson(reader);
-                            if (bookStatus == null) {
-                                throw new JsonDataException("Non-null value 'bookStatus' was null at " + reader.getPath());
-                            }
-                            parsedBookStatus = (Integer)bookStatus;
+                            bookStatus = requireValue(this.intAdapter.fromJson(reader), "bookStatus", reader);
                             break;
                         case 3:
-                            String className = this.stringAdapter.fromJson(reader);
-                            if (className == null) {
-                                throw new JsonDataException("Non-null value 'className' was null at " + reader.getPath());
-                            }
-                            className_ = (String)className;
+                            className = requireValue(this.stringAdapter.fromJson(reader), "className", reader);
                             break;
                         case 4:
-                            Integer bookWords = this.intAdapter.fromJson(reader);
-                            if (bookWords == null) {
-                                throw new JsonDataException("Non-null value 'bookWords' was null at " + reader.getPath());
-                            }
-                            parsedBookWords = (Integer)bookWords;
+                            bookWords = requireValue(this.intAdapter.fromJson(reader), "bookWords", reader);
                             break;
                         case 5:
-                            // No null check here: a JSON null is stored and coverSet still becomes
-                            // 1.
-                            ImageModel cover = this.nullableImageModelAdapter.fromJson(reader);
-                            parsedCover = cover;
-                            coverSet = 1;
+                            // No null check here: a JSON null replaces the current cover, whereas
+                            // an absent key leaves it in place.
+                            cover = this.nullableImageModelAdapter.fromJson(reader);
+                            break;
                     }
                 }
 
                 // Closing the object before constructing means a malformed object never yields a
                 // partial model.
                 reader.endObject();
-                // Mask 63 selects every default, so a missing int becomes 0, a missing string ""
-                // and a missing cover null.
-                CommentBookModel defaults = new CommentBookModel( 0, null, 0, null, 0, null, 63);
-                // Arguments go in constructor order; each uses the parsed value if its key was
-                // seen, else the defaults getter, with the cover decided by coverSet instead of a
-                // null test.
-                CommentBookModel result = new CommentBookModel(parsedBookId != null ? (int) parsedBookId : defaults.getBookId(), bookName_ != null ? (String)bookName_ : defaults.getBookName(), parsedBookStatus != null ? (int)parsedBookStatus : defaults.getBookStatus(), className_ != null ? (String)className_ : defaults.getClassName(), parsedBookWords != null ? (int)parsedBookWords : defaults.getBookWords(), (ImageModel) (coverSet != 0 ? parsedCover : defaults.getCover()));
-                return result;
+                // Arguments go in constructor order; each local holds the parsed value if its key
+                // was seen, else still the one from current.
+                return new CommentBookModel(bookId, bookName, bookStatus, className, bookWords, cover);
             }
         } catch (Throwable caught) {
             error = caught;
